In the alert volume popup, a preview is heard only when the level changes. Someone who just wants to hear the current level has to move the bar away and back. Touching and releasing the bar without changing the level should play the alert once at that level.

The seek listener plays the alert in one place only, onProgressChanged, and both tracking callbacks are empty. SeekBar reports progress only when the value really changes, so a touch that lands on the current position and lifts again produces a start and a stop with nothing in between. The user hears nothing, although the level they already have is the one they most likely want to judge before deciding whether to move it.

The start and stop callbacks mark out exactly one touch, so I can use them to tell a still touch from a drag. I keep a boolean in the listener, clear it when tracking starts, set it whenever onProgressChanged plays the alert, and play on release only if it is still clear. Playing on every release would be simpler, but it would repeat the sound the user heard at the last step of a drag. Comparing the level at start and stop would also be wrong for a drag that goes away and returns: the levels match, yet previews have already played.

Take a popup opened at 3, as the reminders test does. Touching the thumb and releasing it calls playAlert zero times today; afterwards it calls playAlert(3, label) once. If a drag reports 4 and then 5, the alert plays at 4 and 5 both before and after the change, and the release adds nothing because the boolean is set.

The listener is held in a static field, so the boolean outlives a single touch. Clearing it in onStartTrackingTouch means an earlier drag or a programmatic change cannot suppress the next still touch. The release path only reads volume, so the level and the title stay as they are. A test should pin down three sequences: start then stop plays once, start, change, stop plays only for the change, and a still touch after a drag plays again.

@@ -82,12 +82,18 @@
     static VolumeSeekListener seekListener = new VolumeSeekListener();
 
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener{
+        /**
+         * Whether the alert has already been played since the current touch started. The listener
+         * is shared, so this is cleared at the start of each touch.
+         */
+        private boolean previewed;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This runs for programmatic changes as well as touches, since fromUser is not
             // checked, so every step plays the alert.
             volume = progress;
+            previewed = true;
             volumeBarHelper.playAlert(volume, label);
 
             popupBuilder.setTitle(activity.getString(R.string.alert_volume) + "   " + progress * 100 / seekBar.getMax() + " %");
@@ -95,12 +101,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            previewed = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A touch that left the level alone has played nothing yet, so play the current level
+            // once; after a drag the last step has already been heard.
+            if (!previewed) {
+                previewed = true;
+                volumeBarHelper.playAlert(volume, label);
+            }
         }
     };
 }
